The feed detail pager tells its host activity when the page changes, but never how long a page was in front of the reader. A host that times it from page changes also counts time in the background, and gets positions wrong once a row is disliked or deleted.

A host that opts in should be told, once per visit, which position was left and how many milliseconds it was in front while the screen was resumed. Leaving means paging away, removing that row, or closing the view. Hosts that do not opt in should notice nothing.

The fragment already treats its host context as an optional listener. In onPageChanged it checks whether the context implements the page listener and, if so, forwards the position, the view and the selection flag. That tells a host where the reader is now, but carries no duration. For a vertical pager that opens on one item and keeps loading more of the same topic, how long a reader stays on a page is probably the most useful thing a host could know after the position itself.

A host could try to work it out by stamping a clock on every forwarded change, but it would get two things wrong. The first is background time, because a page change says nothing about the fragment being paused in between. The second is removal. onDislike and onDelete take a row out through removeItemAt, and neither tells the host that the positions it remembers have shifted. The fragment sees the page changes, the removals and its own lifecycle, so the measurement belongs here.

Take a reader who lands on position 0 at 1000 ms with the fragment resumed, leaves the app at 4000, returns at 10000 and swipes to position 1 at 12000. Under the present lines the host gets two forwarded calls, for 0 and for 1, and the best it can derive is 11000 ms. With the new behaviour the clock counts 3000 ms up to the pause and 2000 ms after the resume, so the host is told that position 0 was in front for 5000 ms.

The second example is a removal. Suppose position 2 is in front and onDislike arrives with position 0. Today the row goes away and nothing else happens in that method, so a host still believes it is timing position 2. With the change, the running visit is renumbered to 1 and keeps the time it has gathered. If the recycler then reports position 1 as current, that equals the stored position and the visit continues without being split.

For the way out to the host I follow the pattern already in onPageChanged, an interface that the context may implement. I could add a parameter to the existing page callback, but that interface comes from the shared recycler library and changing it would break every implementer. A setter on the fragment is another option, but a listener set that way has to be set again whenever the framework recreates the fragment. Checking the context has no such problem, and a host that does not implement the new interface gets no new calls.

The arithmetic goes into a small static nested class, PageStayClock, which receives the current time as an argument and never reads a clock itself. That keeps the pause and resume accounting apart from the fragment and makes it easy to exercise with plain numbers. It is package-private, because hosts need only the PageStayListener interface. The fragment reads SystemClock.elapsedRealtime(), since wall time can jump when the user or the network sets it.

In onPageChanged the measuring step sits after the forwarding and before the null view check. A visit depends on the position and not on the view, and the host already receives changes with a null view, so leaving those out would charge the new page's time to the old one. The selection flag plays no part either. The recycler may well report the same position twice with different flags, and comparing positions absorbs that, because a repeated position returns early.

This placement means a host that implements both interfaces hears about the new page first and about the finished visit to the previous page second. I accept that order because it leaves the existing forwarding where it is. The finished visit carries its own position, so the host does not need to remember which page came before. The interface comment should say that the position is the one the page had when it was left.

Removing the page in front ends its visit. I considered opening a new visit at the same position straight away, since the next row normally slides in there. If the removed row was the last one, though, that would start timing a row that does not exist and later report a stray visit of a few milliseconds. Waiting for the next page change is the safer choice. The cost is that if the recycler does not announce the row that slides in, its time goes uncounted until the next swipe. Whether it announces it still has to be checked on a device.

The bookkeeping for a removal has to come before removeItemAt in both methods. If the recycler reports a page change from inside that call, the clock must already hold the adjusted position, otherwise a shifted page would look like a move to another one. Removing a row below the current page needs no adjustment, and a negative position is ignored, so it cannot renumber the running visit by accident. In onDelete the position is the parameter called recommend, as the comment there says, so that is the value I pass on.

Pausing only banks the time gathered so far and does not report it. Reporting at pause would split one visit into several calls and leave the host to add them up. The price is that a process killed in the background loses the visit that was open, which seems fair for a reading measure. A page that becomes current before the fragment is resumed is recorded but gathers nothing until onResume.

The last page has no following page change, so onDestroyView closes the visit. It does so first, before the receiver is unregistered and before the superclass runs, while the context should still be attached. Closing resets the position to RecyclerView.NO_POSITION, so a second onDestroyView reports nothing, in the same spirit as the receiver field being set to null there. A host should expect this final call to arrive possibly while it is being torn down itself.

The class comment describes what happens to page changes, so it needs a sentence on the timing and on who receives it. No existing signature changes, the new import is limited to the system clock, and the new lifecycle overrides call through to the superclass before touching the clock. The forwarded page callback keeps its arguments and its place at the start of onPageChanged.

Tests should pin the clock with fixed times: opening at 1000, pausing at 4000, resuming at 10000 and closing at 12000 gives 5000, and opening while paused gives 0 until a resume. At fragment level, with a host that implements the listener, I would check that repeating a position produces no call, that removing an earlier row lowers the reported position by one, that removing the current row reports it once, and that destroying the view reports the last page exactly once. A host without the interface should go through the same steps and receive nothing new.

@@ -4,12 +4,14 @@
  * factory, feed loader, page and load listeners, and registers an update receiver. onViewCreated
  * then seeds the first page and enables load-more, which leads to requests through onLoad.
  * onDestroyView unregisters the receiver. Page changes are first forwarded to the host context,
- * and then the first selected page is focused and reported.
+ * and then the first selected page is focused and reported. The time each page stays in front is
+ * measured as well and handed to a host context that implements PageStayListener.
  */
 package com.DraleRel.detail.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +64,10 @@
      * Stays true until the first page change that arrives with isselected set.
      */
     private boolean isFirstSlide = true;
+    /**
+     * Measures how long the current page has been in front while the fragment is resumed.
+     */
+    private final PageStayClock stayClock = new PageStayClock();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +122,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.stayClock.resume(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only stops the counting; the stay itself goes on when the fragment is resumed.
+        this.stayClock.pause(SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroyView() {
+        // No page change follows for the last page, so its stay ends here.
+        this.finishPageStay();
+
         // Setting the field to null means a second onDestroyView does not unregister again.
         if (this.updateReceiver != null) {
             this.updateReceiver.unregister(this.getContext());
@@ -166,6 +188,8 @@
     @Override
     public void onDislike(String dislike_key, int pos) {
         if (this.recyclerView != null) {
+            // The stay is adjusted first, in case the removal itself reports a page change.
+            this.adjustStayForRemoval(pos);
             // Removes the row at the given position; the dislike key is not used here.
             this.recyclerView.removeItemAt(pos);
         }
@@ -176,6 +200,7 @@
     public void onDelete(String feedKey, int recommend) {
         if (this.recyclerView != null) {
             // The second parameter, named recommend, is used as the position of the row to remove.
+            this.adjustStayForRemoval(recommend);
             this.recyclerView.removeItemAt(recommend);
         }
 
@@ -193,6 +218,9 @@
         if (context != null && context instanceof BunPageRecycleView.OnPageChangedListener) {
             ((BunPageRecycleView.OnPageChangedListener)context).onPageChanged(newCurrentItemPos, newCurrentItemView, isselected);
         }
+
+        // The stay depends on the position only, so a null view counts as a page change too.
+        this.switchPageStay(newCurrentItemPos);
 
         if (newCurrentItemView == null) {
             return;
@@ -243,6 +271,108 @@
     }
 
     /**
+     * Ends the stay on the previous page and starts one on the given page. A repeated report of
+     * the same position keeps the running stay.
+     */
+    private void switchPageStay(int newPosition) {
+        if (newPosition == this.stayClock.getPosition()) {
+            return;
+        }
+
+        this.finishPageStay();
+        this.stayClock.open(newPosition, SystemClock.elapsedRealtime());
+    }
+
+    private void finishPageStay() {
+        int position = this.stayClock.getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        long stayMillis = this.stayClock.close(SystemClock.elapsedRealtime());
+        Context context = this.getContext();
+        if (context != null && context instanceof PageStayListener) {
+            ((PageStayListener)context).onPageStay(position, stayMillis);
+        }
+    }
+
+    private void adjustStayForRemoval(int removedPosition) {
+        int position = this.stayClock.getPosition();
+        if (removedPosition < 0) {
+            return;
+        }
+
+        if (removedPosition == position) {
+            // The next page change starts the stay of whichever row takes its place.
+            this.finishPageStay();
+        } else if (removedPosition < position) {
+            this.stayClock.moveTo(position - 1);
+        }
+    }
+
+    /**
+     * Implemented by a host context that wants to know how long each page was in front.
+     */
+    public interface PageStayListener {
+        /**
+         * Called once per visit, when the page is left, removed or its view is destroyed.
+         *
+         * @param position   the position the page had when it was left
+         * @param stayMillis the time in front, without the time the fragment was paused
+         */
+        void onPageStay(int position, long stayMillis);
+    }
+
+    /**
+     * Adds up the time of one page stay. Time counts only between resume and pause.
+     */
+    static class PageStayClock {
+        private int position = RecyclerView.NO_POSITION;
+        private long countedMillis;
+        private long countingSince;
+        private boolean counting;
+
+        int getPosition() {
+            return this.position;
+        }
+
+        void open(int newPosition, long now) {
+            this.position = newPosition;
+            this.countedMillis = 0;
+            this.countingSince = now;
+        }
+
+        void moveTo(int newPosition) {
+            this.position = newPosition;
+        }
+
+        void resume(long now) {
+            if (!this.counting) {
+                this.counting = true;
+                this.countingSince = now;
+            }
+        }
+
+        void pause(long now) {
+            if (this.counting) {
+                this.counting = false;
+                this.countedMillis += now - this.countingSince;
+            }
+        }
+
+        long close(long now) {
+            long stayMillis = this.countedMillis;
+            if (this.counting) {
+                stayMillis += now - this.countingSince;
+            }
+
+            this.position = RecyclerView.NO_POSITION;
+            this.countedMillis = 0;
+            return stayMillis;
+        }
+    }
+
+    /**
      * Listener for topic requests: it hands the loaded feeds to the inherited loadFeedsIfOnline,
      * pre-caches videos, returns no insert items and ignores position replacements.
      */
